The plan screen's fragment is harder to follow than it needs to be. Pausing and resuming the web view is spelled out separately in every place where the screen appears or disappears. Web view setup is buried under callbacks that do nothing. The photo result is handled several levels deep, and the key handling reaches the base handler by two routes. Please tidy this up so that each decision is made once and reads plainly. Behaviour must stay exactly as it is: loading image, photo upload, back key, status bar and page reload on resume.

What bothers me here is repetition and nesting, not a wrong result. The web view's pause and resume calls go through the chain mAgentWeb?.webLifeCycle twice in onHiddenChanged, once in onPause and once in onResume. All four mean the same thing, namely that the page is now on screen or is not, yet nothing in the code says so. Anyone who wants to do something extra when the page goes away has to find both pausing places and keep them in step.

The setup call has a different problem. The call to loadUrl takes the container, the address and an anonymous callback with three methods, of which two are empty. The only line with any effect sets ivLoading visible while progress is at most 90. A reader has to step over the empty onTitle and onClose bodies to see that, and the assignment to mAgentWeb, which is the point of the statement, ends up far from the closing bracket.

The photo result is handled by an if around a when around a let. The when has a single branch and no else, so it is really a second condition written in a longer form. Only a result that is RESULT_OK, carries TAKE_PHOTO_REQUEST_CODE and contains an imagePath extra reaches uploadImage. That is three preconditions and one action, and guard clauses express it better than three levels of indentation.

In onKeyDown the base handler is called from two places. The back key returns early to super, and the other keys are offered to AgentWeb and fall through to super when it does not take them. The final expression is an if that yields true when its condition is true and calls super otherwise, which is just a logical or written out. The rule worth seeing is that AgentWeb may consume any key except back, and everything it does not consume goes to the base class.

For the lifecycle I want one private function, setWebViewActive, that takes a Boolean and either resumes or pauses. onResume passes true, onPause passes false, and onHiddenChanged passes the negation of hidden. I considered a shorter property that only hides the safe-call chain, but that would keep the resume-or-pause choice at each caller, and that choice is the part actually being repeated. Two functions, one for each direction, would leave onHiddenChanged with its if and else.

The null handling has to survive this. Today, if mAgentWeb is null, both safe calls do nothing and the method carries on. In the new function a missing lifecycle returns from that function only, so onPause still goes on to super.onPause(), onResume to super.onResume(), and onHiddenChanged still reaches the status bar call when the fragment is shown. Placing the early return directly in the overrides would have skipped those steps, which is a good reason to keep it inside the helper.

Order matters in these overrides too, so I keep it. The web view is paused before super.onPause() and resumed before super.onResume(), and the reload check still comes after both. When the fragment becomes visible again, the web view resumes first and StatusBarUtil.setup runs second. With hidden = false the present lines call onResume on the lifecycle and then set up the status bar. The new lines call setWebViewActive(true), which makes the same onResume call, and then enter the remaining if. With hidden = true both versions only pause.

The callback becomes a private property next to mAgentWeb, with onTitle and onClose reduced to expression bodies that return Unit. The loadUrl call then fits on one line with its three arguments in the same order. Creating the object with the fragment is safe, because mDatabind is read inside onProgress when progress arrives and not when the object is built. If the view is ever set up a second time on the same fragment, the two web views would share one callback. It holds no state of its own, so that should make no difference.

The threshold is easy to disturb by accident, so I check it with values. A progress of 90 satisfies progress <= 90 and the loading image is visible. A progress of 91 does not, and the image is hidden. The comparison moves as it stands, so the new property gives the same two answers, and the comment explaining the limit travels with it.

For the activity result, take a request code equal to TAKE_PHOTO_REQUEST_CODE, a result of RESULT_OK and an imagePath of "/tmp/a.jpg". The present code passes through the if, the when branch and the let, and calls uploadImage with that path. The new code passes both guards and makes the same call. With RESULT_CANCELED the present code does nothing after super, and the new code returns at the first guard. With RESULT_OK but a null intent, or an intent lacking the extra, the present let is skipped and the new code returns at the second guard.

One consequence of guard clauses is that a second request code added later could not simply become another branch. If that day comes, restoring a when is easy, and carrying its scaffolding for a single case now is not worth the nesting. I reword the comment so that the remark about ignored results stands above the first guard and the remark about the missing extra stands above the second.

For the keys, KEYCODE_BACK makes the first half of the new condition false, so handleKeyEvent is not evaluated at all and super decides, as it does today. For KEYCODE_VOLUME_UP, AgentWeb is asked. If it answers true the method returns true without calling super, and if it answers false, or mAgentWeb is null, super is called and its answer is returned. Short-circuiting is essential here, because asking AgentWeb about back and discarding the answer could still step through web history as a side effect. The existing comment about back stays accurate.

Nothing outside has to change. The JavaScript bridge holds this fragment and calls callJs, clockInPhoto and setOnResumeRefresh on it, and I touch none of those signatures. Both additions are private. The one thing to confirm is that the base fragment has no member with a clashing name, which is probably the case but worth a compile to settle. No new imports are needed, since every type involved is already in use here.

A test, if one is written, should pin the behaviour and not the new structure. The useful cases are the loading image at 90 and 91, an upload for exactly one combination of request code, result and extra, the back key never reaching AgentWeb while another key does, and pause and resume being sent once for each visibility change. It should also cover hiding, pausing and resuming with no web view present, where the overrides must finish normally. Those checks ought to pass equally on the present code, which is the right standard for a refactoring like this.

@@ -36,6 +36,21 @@
         WebViewHelper(requireActivity(), this)
     }
     private var mAgentWeb: AgentWeb? = null
+
+    /**
+     * Only the load progress matters to this screen; title changes and close requests from the
+     * page are ignored.
+     */
+    private val webViewCallback = object : WebViewHelper.WebViewCallback {
+        override fun onTitle(title: String?) = Unit
+
+        override fun onProgress(progress: Int) {
+            // The loading image stays visible up to 90% progress and hides above it.
+            mDatabind.ivLoading.isVisible = progress <= 90
+        }
+
+        override fun onClose() = Unit
+    }
 
     /**
      * Set by setOnResumeRefresh and consumed by the next onResume, so the page reload request is
@@ -82,38 +97,20 @@
         val schemeManageUrl = baseApplication().getCommonConfig("schemeManageUrl")
         // An empty config value falls back to the built-in page address.
         val defaultURL = schemeManageUrl.ifEmpty { "https://api.company.example/h5/#/execution-plan" }
-        mAgentWeb = mWebViewHelper.loadUrl(
-            mDatabind.container,
-            defaultURL,
-            object : WebViewHelper.WebViewCallback {
-                override fun onTitle(title: String?) {
-                }
-
-                override fun onProgress(progress: Int) {
-                    // The loading image stays visible up to 90% progress and hides above it.
-                    mDatabind.ivLoading.isVisible = progress <= 90
-                }
-
-                override fun onClose() {
-                }
-            })
+        mAgentWeb = mWebViewHelper.loadUrl(mDatabind.container, defaultURL, webViewCallback)
 
         mWebViewHelper.configureWebView(CommonAndroidJsInterface(JsInterfaceCallback(this)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture, or a result without an "imagePath" extra, leads to no upload and no
-        // JS callback.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                TAKE_PHOTO_REQUEST_CODE -> {
-                    data?.getStringExtra("imagePath")?.let {
-                        mViewModel.uploadImage(it)
-                    }
-                }
-            }
+        // Results of other requests and cancelled captures are ignored.
+        if (requestCode != TAKE_PHOTO_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return
         }
+        // A result without an "imagePath" extra leads to no upload and no JS callback.
+        val imagePath = data?.getStringExtra("imagePath") ?: return
+        mViewModel.uploadImage(imagePath)
     }
 
 
@@ -131,32 +128,40 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        setWebViewActive(!hidden)
         if (!hidden) {
-            mAgentWeb?.webLifeCycle?.onResume()
             StatusBarUtil.setup(requireActivity())
+        }
+    }
+
+    /**
+     * Resumes the web view when the page comes on screen and pauses it when the page goes away.
+     * Does nothing while there is no web view.
+     */
+    private fun setWebViewActive(active: Boolean) {
+        val webLifeCycle = mAgentWeb?.webLifeCycle ?: return
+        if (active) {
+            webLifeCycle.onResume()
         } else {
-            mAgentWeb?.webLifeCycle?.onPause()
+            webLifeCycle.onPause()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is never passed to AgentWeb, so it goes to the base handler instead of stepping
         // back through web history. Other keys go to AgentWeb first.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event)
-        }
-        return if (mAgentWeb?.handleKeyEvent(keyCode, event) == true) {
-            true
-        } else super.onKeyDown(keyCode, event)
+        val handledByWeb = keyCode != KeyEvent.KEYCODE_BACK &&
+            mAgentWeb?.handleKeyEvent(keyCode, event) == true
+        return handledByWeb || super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
-        mAgentWeb?.webLifeCycle?.onPause()
+        setWebViewActive(false)
         super.onPause()
     }
 
     override fun onResume() {
-        mAgentWeb?.webLifeCycle?.onResume()
+        setWebViewActive(true)
         super.onResume()
         if (onResumeRefresh) {
             // Cleared before the JS call so that a later resume does not reload again.
